The ripple view can only be switched on. Once it starts there is no way to stop it: the rings keep being drawn and spawned for as long as the view exists. Worse, even a view that never animates asks for a new frame on every draw, so an idle ripple keeps redrawing the same circle forever. Make the view stop drawing new frames when it is idle. Let callers stop the ripples, either smoothly, with the visible rings fading out, or at once. Starting again should work after either kind of stop, and callers should be able to ask whether it is still running. startAnimation remains the way to start it.

Right now the class comment states it openly: onDraw always ends with invalidate, so the view redraws continuously even when not animating, and startAnimation only sets the flag that the next frame reads. In the onDraw body the last statement is a bare invalidate with no condition. The only public control is startAnimation, which sets animating to true. Nothing ever sets it back to false.

That gives two problems. First, an idle view costs a full frame on every vsync. Take a view inflated with corrugation_auto_start left at false. The lists hold the single seed ring at alpha 255 and radius 0. Every frame draws the same opaque circle of radius 50 at the centre, then calls invalidate again, for as long as the view is visible. Second, a view that was started cannot be stopped. A screen that shows the ripple only while something is in progress has to hide or remove the view, because it has no way to end the animation.

My fix is to make the frame loop conditional on animating and to add the missing controls around it. onDraw will only call invalidate while animating is true. An idle view then draws once and rests. That means startAnimation can no longer rely on a loop that is already running. It has to call invalidate itself to kick off the first animated frame, so it does that now. It also clears any pending stop request.

For stopping I want two flavours. stopAnimation is the graceful one. It sets a new private stopRequested flag and changes nothing else. While that flag is set, the spawn block in onDraw is skipped, so no new ring appears. The existing rings keep fading and growing exactly as they do now. Once a frame passes in which no ring changed, the animation is over. The view resets to the single seed ring, clears both flags, and issues one last invalidate so that the seed ring is drawn. That final frame sees animating false and does not ask for another. cancelAnimation is the abrupt one. It clears both flags, resets the lists to the seed ring and invalidates once. isAnimating reports the flag, and it stays true during the fade-out, because frames are still being produced then.

To know when the fade-out is done I track a local moving boolean across the ring loop. It is set wherever a ring is actually stepped, inside the radius < maxAlpha branch. The existing comment already says that a ring stops changing once its alpha reaches 0 or its radius reaches maxAlpha. So "no ring stepped this frame" is exactly the condition that nothing will ever change again. I considered checking each ring's values directly after the loop. But reusing the branch that already decides whether a ring moves keeps the two from drifting apart.

Resetting goes through a small private resetRings that clears both lists and adds "255" and "0". I leave init alone. It is public and final, and it appends rather than clears, so changing it would alter what a second call does. The lists keep their String element type and public names. Other code may read them, and the reset leaves them in the same state as right after construction.

Restarting during a fade-out exposes a real trap in the spawn check. Today a new ring starts only when the newest radius equals maxAlpha / 5, which is 51. Suppose stopAnimation is called while the newest ring is at radius 20, and startAnimation comes back when that ring is at 100. With the equality test the newest ring never passes 51 again, so no ring is ever spawned. All rings then freeze at radius 255 and alpha 0, and the view invalidates forever while drawing nothing. I change the test to greater-or-equal. In normal running it behaves identically, because the newest ring steps by one from 0 and a fresh ring at radius 0 is pushed the moment it hits 51. After a restart like the one above, it starts a new ring right away. The comment over that block gets a sentence explaining this. Spawning still adds at most one ring per frame, so the drop at size 10 still keeps nine rings at most after each frame, and that comment stays true.

With invalidate no longer unconditional, the loop can die in places it did not before. Frames are not drawn while the view is detached, so a view that is re-attached while animating would sit frozen. The same happens when its window is hidden and shown again. I override onAttachedToWindow and onWindowVisibilityChanged, call super in both, and invalidate when animating is true, or in the second case when the window becomes View.VISIBLE. setVisibility on the view itself already invalidates when it turns visible, so I do not hook that.

One behaviour a caller could notice is that setting the public animating field directly to true on an idle view no longer produces frames on its own. The view only moves after something else redraws it. startAnimation is the supported entry point and does the right thing, and the constructor's auto-start path goes through it. Calling invalidate from the constructor is harmless, and the first layout draws the view anyway.

A worked example of the graceful stop: the newest ring is at radius 20 and alpha 235 when stopAnimation is called. No further rings are spawned. The newest ring needs 235 more frames to reach radius 255 and alpha 0, and every older ring finishes earlier. On the next frame after that, moving stays false. The lists collapse to the single "255"/"0" pair, animating becomes false, and one final frame paints the solid radius-50 circle. Under the present lines that same view would never stop. For an idle, never-started view, the present code redraws every frame; the new code draws it once.

The class comment has to change too. The sentence about onDraw always ending with invalidate and the one about startAnimation only setting a flag both become false. I replace them with a description of the conditional loop and the three controls.

A test should pin down several things. A never-started view does not request another frame after onDraw. After stopAnimation, rings keep stepping with no new ring added, and once all rings are frozen the lists return to exactly one "255" and one "0" and isAnimating turns false. cancelAnimation does the same reset immediately. startAnimation called mid-fade with the newest radius above 51 adds a ring on the very next frame. During ordinary running, ring count and spacing match the current behaviour: a new ring every 51 frames and never more than nine rings after a frame.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric ripples at the view centre: each index of the parallel alphas and radii lists
  * is one ring, drawn with radius radius + 50 at that alpha. While animating, every frame fades and
- * grows each ring by one step, periodically adds a new ring and drops the oldest. onDraw always
- * ends with invalidate, so the view redraws continuously even when not animating. startAnimation
- * only sets the flag that the next frame reads.
+ * grows each ring by one step, periodically adds a new ring and drops the oldest. A frame only asks
+ * for the next one while animating, so an idle view is drawn once and then rests. startAnimation
+ * starts the frame loop, stopAnimation stops adding rings and lets the existing ones fade out before
+ * returning to the single seed ring, and cancelAnimation returns to the seed ring at once.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -27,6 +28,11 @@
     public Paint paint;
     public int  maxAlpha = 255;
     public boolean animating = false;
+    /**
+     * Set by stopAnimation: no new rings are added and the animation ends once every ring has
+     * stopped changing.
+     */
+    private boolean stopRequested = false;
     /**
      * Both lists hold decimal strings and always have equal length. init seeds them with one ring
      * at alpha 255 and radius 0.
@@ -60,11 +66,65 @@
 
     public void startAnimation() {
         animating = true;
+        stopRequested = false;
+        invalidate();
+    }
+
+    /**
+     * Stops adding rings. The rings already on screen keep growing and fading until none of them
+     * changes any more; then the view goes back to the single seed ring and stops redrawing.
+     */
+    public void stopAnimation() {
+        if (!animating) return;
+        stopRequested = true;
+        invalidate();
+    }
+
+    /**
+     * Stops at once and goes back to the single seed ring at alpha 255 and radius 0.
+     */
+    public void cancelAnimation() {
+        animating = false;
+        stopRequested = false;
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * True from startAnimation until the animation has ended, including while the rings fade out
+     * after stopAnimation.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void resetRings() {
+        alphas.clear();
+        radii.clear();
+        alphas.add("255");
+        radii.add("0");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames are not drawn while detached, so the loop has to be restarted here.
+        if (animating) invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && animating) invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Whether any ring still changed in this frame; once stopAnimation has been called and none
+        // does, the animation is over.
+        boolean moving = false;
 
         for (int i = 0; i < alphas.size(); i++) {
             int alpha = Integer.parseInt(alphas.get(i));
@@ -86,16 +146,18 @@
                     if (radius < maxAlpha) {
                         alphas.set(i, (alpha - 1) + "");
                         radii.set(i, (radius + 1) + "");
+                        moving = true;
                     }
                 }
             }
 
         }
 
-        if(animating) {
+        if(animating && !stopRequested) {
             // A new ring starts when the newest ring's radius reaches maxAlpha / 5 = 51, which is
-            // every 51 frames.
-            if(Integer.parseInt(radii.get(radii.size() - 1)) == maxAlpha / 5) {
+            // every 51 frames. When the animation is restarted during a fade-out the newest ring
+            // may already be past that point, so a new ring starts right away.
+            if(Integer.parseInt(radii.get(radii.size() - 1)) >= maxAlpha / 5) {
                 alphas.add("255");
                 radii.add("0");
             }
@@ -110,6 +172,14 @@
             }
         }
 
-        invalidate();
+        if (animating && stopRequested && !moving) {
+            animating = false;
+            stopRequested = false;
+            resetRings();
+            // One more frame shows the seed ring; it does not ask for another.
+            invalidate();
+        } else if (animating) {
+            invalidate();
+        }
     }
 }
